The report filter can only narrow audit events by location, node type and a date range. When someone wants to know what one or a few users did over a period, every user's events are copied into the results folder and have to be sorted out by hand afterwards. The filter should optionally restrict the results to events raised by a chosen set of users, matched on the user id stored on each event. Leaving the user selection empty must keep today's behaviour, so existing callers that only set dates get exactly the same results.

Today doSearch builds a QueryBuilder predicate map with five entries. Two are the path and type predicates, and three are the daterange predicate on cq:time. The bounds come from startDate and endDate, reformatted to yyyy-MM-dd and padded with the start-of-day and end-of-day times. Every hit is then copied under searchResults with a five-digit numbered name. There is no other constraint. An audit report for a period therefore contains every user's activity, and the controller has no means to narrow it to the people a reviewer actually cares about.

Audit events probably carry the user who triggered them in a cq:userid property, which is the natural thing to match on. QueryBuilder already has a property predicate that does this. Because the map is a plain Map<String, String> handed to PredicateGroup.create, adding that predicate only takes a few more keys in the map. The query itself, the hit loop and the copy into the results folder can stay as they are.

I want the filter to accept more than one user, because "what did these two accounts do" is as common a question as "what did this account do". The property predicate supports several values through numbered keys, property.1_value, property.2_value and so on, and by default it ORs them. That is the semantics I want: an event matches if it was raised by any of the selected users. I do not set property.and, so nothing in the default behaviour of the predicate changes.

The controller's existing style is plain setters that change state before doSearch runs, like setType and the two date setters. So the user selection should be a setter too, plus an incremental addUserId for callers that collect ids one at a time. I store the ids in a List<String> field, initialised to an empty ArrayList in the constructor next to the default type. An empty list means no user restriction. That keeps the default identical to today: the AdministrationJobsTest usage constructs the controller on /var/audit, sets two dates and calls doSearch, and it never touches the new setter, so its map still holds exactly the same five keys.

I considered one String field for a single user id. That would be smaller, but it would force callers to run one search per user, and each doSearch restarts numbering at Result00001 without clearing the folder. Several searches into the same folder would then clash on the same result names. Supporting several ids in one query avoids that trap entirely. I also considered a generic "any property equals any value" option. This controller defaults to audit events, though, and a user filter is the concrete need. A generic option would also leave callers to know the stored property name, which is better kept as a constant inside the class, next to DATE_COLUMN.

So I add two constants: USER_COLUMN for cq:userid and PROPERTY_PARAM for the predicate name, matching how PATH_PARAM and TYPE_PARAM are declared. In doSearch, just before the query is created, I add a block that does nothing when the list is empty. Otherwise it puts property=cq:userid and one numbered value key per id, starting at 1. The block also carries a short comment saying that the values are OR'ed.

Input cleaning lives in addUserId. It ignores null, trims the value, ignores the result if it is empty, and ignores it if the id is already present. Without this, an empty string would become a property value that matches nothing or only unset properties, and the report would silently come back empty. A duplicate would only produce a redundant numbered key. setUserIds replaces the whole selection: it creates a fresh list and then feeds each argument through addUserId. Calling it with no arguments, or with a null array, clears the restriction. That gives callers an obvious way to reset the filter between searches on the same controller. The getter returns an unmodifiable view so that nobody can slip a blank id past the cleaning by mutating the list directly. This needs imports for ArrayList, Collections and List.

Here is an example. Today, with dates 03/01/2026 and 03/20/2026 on /var/audit, the map contains path=/var/audit, type=cq:AuditEvent, daterange.property=cq:time, daterange.lowerBound=2026-03-01T00:00:00.000 and daterange.upperBound=2026-03-20T23:59:59.999, and every event in that window is copied. With the new code and no user ids set, the map is byte-for-byte the same. If a caller first calls setUserIds("admin", " admin ", "", "author"), the stored list becomes [admin, author]. The map then also gains property=cq:userid, property.1_value=admin and property.2_value=author, and only events raised by those two users are copied.

In a second example, a caller does setUserIds("editor"), runs doSearch, then calls setUserIds() with no arguments and runs doSearch again. The first run adds property=cq:userid and property.1_value=editor. The second run sees an empty list and builds the original five-key map, so it again returns all users' events.

There are some edge cases. If setType switches to a node type that has no cq:userid property, a non-empty user selection will match nothing. That is correct for the request, and it is documented on the setter by saying what the filter matches. Ordering of the numbered keys follows insertion order, which the list preserves, although the OR semantics make the order irrelevant to the results. Nothing else about doSearch changes: the hits-per-page setting, the index numbering and the per-hit save behave as before, and cleanFolder is untouched.

A test should pin down three things. First, with no ids set, the search on the existing audit fixture returns the same count as today. Second, with one id, every copied ResultNNNNN node has that cq:userid. Third, with two ids, the copied nodes are the union of both users' events. It is also worth asserting that getUserIds drops blank and duplicate entries, that setUserIds() empties it, and that the returned list rejects modification.

@@ -10,8 +10,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -48,6 +51,12 @@
     
     /** UpperBound for the range is the 23h59 */
     private static final String UPPER_BOUND_HOUR = "T23:59:59.999";
+    
+    /** Property holding the user that raised the event */
+    private static final String USER_COLUMN = "cq:userid";
+    
+    /** QueryBuilder predicate used for the user constraint */
+    private static final String PROPERTY_PARAM = "property";
 
     /** Resource of the report */
     private Resource resource;
@@ -64,6 +73,9 @@
     /** Filtering Dates */
     private Calendar startDate;
     private Calendar endDate;
+    
+    /** Users whose events are kept; an empty list keeps the events of every user */
+    private List<String> userIds;
     
     private SimpleDateFormat dateFormat;
     
@@ -71,6 +83,8 @@
     public ReportFilterController(Resource resource, String searchResultPath,String dataPath) {
     	// Audit events are the default type; setType changes it before doSearch.
     	type = "cq:AuditEvent";
+    	// No user restriction by default: events of every user are kept.
+    	userIds = new ArrayList<String>();
     	this.resource = resource;
     	this.dataPath = dataPath;
     	this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
@@ -133,6 +147,37 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public List<String> getUserIds() {
+		return Collections.unmodifiableList(userIds);
+	}
+
+	/**
+	 *  Restricts the search to events whose cq:userid is one of the given ids. Replaces any
+	 *  previous selection; calling it with no ids (or null) removes the restriction.
+	 **/
+	public void setUserIds(String... userIds) {
+		this.userIds = new ArrayList<String>();
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			addUserId(userId);
+		}
+	}
+
+	/**
+	 *  Adds one user to the selection. Null, blank and already selected ids are ignored.
+	 **/
+	public void addUserId(String userId) {
+		if (userId == null) {
+			return;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() > 0 && !userIds.contains(trimmed)) {
+			userIds.add(trimmed);
+		}
 	}
 
 	/** Sanitize the report folder deleting all its child nodes */
@@ -168,6 +213,14 @@
 		map.put("daterange.lowerBound"	 ,    df.format(startDate.getTime()) + LOWER_BOUND_HOUR);
 		map.put("daterange.upperBound"	 ,	  df.format(endDate.getTime()  ) + UPPER_BOUND_HOUR);		
 		  
+		/** Optionally keep only the events of the selected users; the values are OR'ed */
+		if (!userIds.isEmpty()) {
+			map.put(PROPERTY_PARAM, USER_COLUMN);
+			for (int i = 0; i < userIds.size(); i++) {
+				map.put(PROPERTY_PARAM + "." + (i + 1) + "_value", userIds.get(i));
+			}
+		}
+		  
 		query = builder.createQuery(PredicateGroup.create(map), session);
 		// Zero hits per page makes QueryBuilder return every hit rather than one page.
 		query.setHitsPerPage(0);
